BabyPad21BLEScannerHandler shares one scan between reactors, but the only way to stop is stopScan(scanner), which ends the scan for everybody. A screen that has found its device cannot leave without cutting off the others. Callers should be able to pass stopScan a single reactor: that reactor gets the current list and onScanStop, the others carry on, and the scan ends when the last one leaves. An unregistered reactor is ignored. No reactor should get a queued list update after it has been stopped, and stopping from inside onScanStart must not leave a scan running.

The handler runs one platform scan on behalf of any number of reactors, yet stopping is all or nothing. As the class comment says, stopScan clears reactors and devices and then gives each former reactor the final list followed by onScanStop. The loop at the end of that method does exactly this for every entry in its copy. Joining is per reactor and leaving is not, and that asymmetry is the gap.

Take reactor A, which starts a scan with the default period of 15000 ms, and reactor B, which joins 4000 ms later. At 6000 ms A has found what it wants and calls stopScan(scanner). Today B receives onScanStop at that same moment and loses the remaining 9000 ms, although it asked for nothing. A's only alternative is to stay registered and keep receiving updates it no longer needs until the timer fires.

I want an overload of stopScan that takes the reactor as well. In the example, A's entry is removed, A gets the list as it stands plus onScanStop, and B stays registered with the timer untouched, so its scan still runs to 15000 ms. If B then leaves at 9000 ms, the list becomes empty, and the pending timer is dropped and the platform scan stopped right there. Keeping the radio on for another 6000 ms with nobody listening would be pure waste.

The existing one-argument method keeps its meaning, because the timer relies on it and direct callers probably do too. I considered having the new overload delegate to it when the last reactor leaves. That would mean either calling reactors while holding the lock, or releasing the lock between the decision and the stop. In that second case a newcomer could register in the gap and be stopped at once. So removing the entry, checking for emptiness and stopping the platform scan all happen under one hold of the iDeviceReactors lock, at the price of a few lines that resemble the full stop.

The device list needs similar care. When others remain, the leaving reactor gets a copy and the collected devices stay, because clearing them would make B's next update lose everything found so far. Only when the last reactor goes is the map cleared, so that the next scan starts empty. The callbacks run after both locks are released, as in the full stop, so a reactor may call back into the handler from them.

A reactor that is not registered is simply ignored. That matters when the timer has just ended the scan and a screen then asks to leave: it has already had its onScanStop and should not get a second one. The reactor list also accepts the same object twice. Removing one entry per call means each registration is paired with one onScanStop, which matches how the full stop walks its copy entry by entry.

Leaving individually also exposes a problem in onScanResult. It loops over a snapshot of the reactors, so if the first reactor's update handler causes the second one to leave, the second gets onScanStop and then still receives an update from the old snapshot. I will check registration just before each delivery and skip entries that are gone. The same check covers a full stop made from inside an update, where the remaining reactors would otherwise see a late list after their stop. It does not make delivery atomic: a reactor that leaves from another thread between the check and the call can still see one last update. Closing that window would mean holding the lock during callbacks, which I do not want.

The second exposed spot is in startScan. onScanStart is called before the platform scan begins, and afterwards bluetoothLeScanner.startScan runs unconditionally. If the starter leaves from inside onScanStart, the list is empty and the timer has been removed, yet the platform scan then starts with nothing to end it. The new code looks at the list again after the callback and returns if it is empty. If another reactor joined in the meantime, the list is not empty and the scan starts for it. The check and the start share the lock, so a concurrent stop comes either wholly before or wholly after.

The documentation has to follow. The comment on startScan says the scan stops itself after scanPeriod ms, which is no longer the only automatic ending, and the class comment should describe leaving as well as the full stop.

A test with two fake reactors should pin down that, after A leaves, only A has onScanStop, B still gets updates including earlier devices, and the scanner has not been stopped. It should then check that B leaving stops the scanner once and that a repeated leave produces no callback. Two further cases are worth having: a reactor removed during another's update receives nothing after its onScanStop, and a sole reactor leaving in onScanStart means the platform scan is never started.

@@ -5,7 +5,8 @@
  * reactors are still registered, only join the running scan. Each scan result adds its device once
  * per address, then sends the whole list to a snapshot of the reactors. stopScan runs either from
  * the timer or when called directly. It clears reactors and devices, then gives each former
- * reactor the final list followed by onScanStop.
+ * reactor the final list followed by onScanStop. When stopScan is given a reactor, only that one
+ * leaves; the scan goes on for the others and ends once the last of them has left.
  */
 package alfa.infinmedia.com.babypad.BlueTooth;
 
@@ -62,7 +63,10 @@
         startScan(bluetoothAdapter, iDeviceReactor, 15 * 1000L);
     }
 
-    /** Registers the reactor and, if no scan is running yet, starts one that stops itself after scanPeriod ms. */
+    /**
+     * Registers the reactor and, if no scan is running yet, starts one that stops itself after
+     * scanPeriod ms, or earlier if every reactor has left by then.
+     */
     void startScan(BluetoothLeScanner bluetoothLeScanner, DeviceScanner.IDeviceReactor iDeviceReactor, long scanPeriod) {
         boolean running;
         synchronized (iDeviceReactors) {
@@ -81,10 +85,15 @@
         bluetoothLeScanner.flushPendingScanResults(new ScanCallback() {});
 
         iDeviceReactor.onScanStart();
-        LOGGER.b("Start simple scan");
-        // The same scanCallback instance must be passed to stopScan, because the scanner matches
-        // the scan to stop by its callback.
-        bluetoothLeScanner.startScan(scanCallback);
+        synchronized (iDeviceReactors) {
+            // The reactor may have stopped the scan from onScanStart; a platform scan started now
+            // would have no timer left to end it.
+            if (iDeviceReactors.isEmpty()) return;
+            LOGGER.b("Start simple scan");
+            // The same scanCallback instance must be passed to stopScan, because the scanner
+            // matches the scan to stop by its callback.
+            bluetoothLeScanner.startScan(scanCallback);
+        }
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -119,6 +128,8 @@
                 iDeviceReactorCopy = new ArrayList<>(iDeviceReactors);
             }
             for (DeviceScanner.IDeviceReactor iDeviceReactor : iDeviceReactorCopy) {
+                // An earlier reactor's callback may have stopped this one since the snapshot.
+                if (!isRegistered(iDeviceReactor)) continue;
                 iDeviceReactor.onBluetoothDeviceListUpdate(new ArrayList<>(bluetoothDevices.values()));
             }
         }
@@ -156,4 +167,37 @@
             iDeviceReactor.onScanStop();
         }
     }
+
+    /**
+     * Releases one registration of the reactor and leaves the scan running for the others; the
+     * scan ends when the last one leaves. Does nothing if the reactor is not registered.
+     */
+    void stopScan(BluetoothLeScanner scanner, DeviceScanner.IDeviceReactor iDeviceReactor) {
+        final boolean last;
+        synchronized (iDeviceReactors) {
+            if (!iDeviceReactors.remove(iDeviceReactor)) return;
+            // Decided and stopped under one lock, so a reactor that joins meanwhile starts a
+            // fresh scan instead of being stopped with this one.
+            last = iDeviceReactors.isEmpty();
+            if (last) {
+                LOGGER.b("Stop scan");
+                handler.removeCallbacksAndMessages(null);
+                scanner.stopScan(scanCallback);
+            }
+        }
+        final List<BabyPadDevice> babyPadDeviceList;
+        synchronized (bluetoothDevices) {
+            babyPadDeviceList = new ArrayList<>(bluetoothDevices.values());
+            // The remaining reactors still need the devices found so far.
+            if (last) bluetoothDevices.clear();
+        }
+        iDeviceReactor.onBluetoothDeviceListUpdate(babyPadDeviceList);
+        iDeviceReactor.onScanStop();
+    }
+
+    private boolean isRegistered(DeviceScanner.IDeviceReactor iDeviceReactor) {
+        synchronized (iDeviceReactors) {
+            return iDeviceReactors.contains(iDeviceReactor);
+        }
+    }
 }
